The company database manager spells out the "match by company id" filter by hand in five methods (delete, update, single-company lookup, template lookup and the existence check). Each builds the same "id = ?" string and its one-element argument array. The template lookup also repeats the whole single-company query and its row handling. As a result, one column name and one query shape live in many places that can drift apart. The id lookup should be defined once and reused, and the template lookup should rely on the company lookup. Behaviour for callers must not change.

Right now every id-based operation in this manager builds its own filter. It uses `new StringBuilder("id").append(" = ?").toString()` and a matching `String[]` holding `Integer.toString(...)` of the id. deleteCard, updateCompany, getCompany, getTemplateId and isExist all do this, line for line. The column name "id" appears as a literal in each of them. If the key column were ever renamed, or one method were changed to quote or format the id differently, the others would silently keep the old form. Nothing in the compiler would catch the mismatch.

There is a second, larger duplication. getTemplateId is almost a copy of getCompany. It runs the same query with the same anonymous QueryHandler that maps each row through toModel. Then it takes the first element, checks it for null and returns one field of it. The only difference is that it returns `result.mTemplateId` instead of `result`. Two copies of the same query and first-row logic mean two places to keep in step.

For the filter, I want one private static constant holding "id = ?" and one small static helper that turns an int id into the argument array. The constant has the same text the StringBuilder chain produces today: "id" followed by " = ?" gives exactly "id = ?". So the SQL sent to delete, update and query does not change at all. A helper that builds both strings together, or a method that wraps query itself, would also be possible. But the methods pass the filter to three different base-class calls (delete, update, query), so the shared piece really is the pair of selection and arguments, not a query call. A constant plus an argument helper is the smallest shape that fits all three.

For the template lookup, I let getTemplateId call getCompany and return its mTemplateId, or null when getCompany returns null. getCompany already returns null both when the list is null or empty and when its first element is null. Those are exactly the cases where getTemplateId returns null today. So the two paths stay equivalent. The javadoc on getTemplateId says it returns the template list of the first row with this id, or null when no row matches. That stays true, so the comment needs no change. I keep getCompany's own QueryHandler as it is. It is the single remaining copy of that mapping.

Take a concrete case. Say a row has id 5 and a company_templateId value that StringUtil turns into ["3", "7"]. Today getTemplateId(5) runs the query with selection "id = ?" and args ["5"], maps the row and returns ["3", "7"]. After the change, getCompany(5) runs the identical query with the constant and idSelectionArgs(5), which is ["5"]. getTemplateId then returns that model's mTemplateId, the same ["3", "7"]. For an id with no row, say 42, both versions get an empty or null list and return null. addCompany relies on getTemplateId when it merges a new template. With templates 3,7 stored and an incoming 9, it still rewrites the row with 3,7,9.

The edge cases are the ones the existing guards already cover. isExist still returns false for ids of zero or below before it builds any filter. Only the building of the filter moves. deleteCard still checks mCompanyTable for null first. updateCompany still takes its id from company.mCompanyId, now through the helper. Since the helper is static and does not touch mCompanyTable, it adds no new failure mode. CardDBManager gets its instance through getInstance and calls addCompany. Neither signature changes, and no public method changes its name, parameters or return type.

Nothing outside these methods needs to follow. The constant and the helper are private, and the table class still supplies the table and its insert values as before. It is probably worth checking that no subclass or sibling manager copies this filter expecting to share it, but being private, nothing can depend on it.

A test should pin down the behaviour that the shared pieces now carry. Insert a company with id 5 and templates ["3", "7"]. Then check that getCompany(5) returns it, that isExist(5) is true and isExist(0) is false, and that addCompany with template "9" leaves ["3", "7", "9"] stored while a second addCompany with "7" leaves it unchanged. Finally, check that deleteCard(5) removes the row so getCompany(5) returns null. These cases cover each of the three base calls that now use the single filter definition.

@@ -28,6 +28,16 @@
 
     // 表管理类
     private CompanyTable mCompanyTable = null;
+
+    // 按公司ID查找行的过滤条件
+    private static final String ID_SELECTION = "id = ?";
+
+    /**
+     * 按公司ID生成过滤条件参数
+     */
+    private static String[] idSelectionArgs(int compID) {
+        return new String[]{Integer.toString(compID)};
+    }
 
     /**
      * 构造函数
@@ -87,12 +97,8 @@
             return;
         }
 
-        // 过滤条件
-        String selection = new StringBuilder("id").append(" = ?").toString();
-        String[] selectionArgs = {Integer.toString(compID)};
-
         // 执行删除
-        delete(mCompanyTable, selection, selectionArgs);
+        delete(mCompanyTable, ID_SELECTION, idSelectionArgs(compID));
     }
 
     /**
@@ -100,24 +106,18 @@
      * the row count reported by update.
      */
     public int updateCompany(CompanyModel company) {
-        // 更新时过滤条件
-        String selection = new StringBuilder("id").append(" = ?").toString();
-        String[] selectionArgs = {Integer.toString(company.mCompanyId)};
-
         // 更新行数
         int result = 0;
 
         // ContentValues
         ContentValues cv = mCompanyTable.getInsertValue(company);
         // 更新
-        result = super.update(mCompanyTable, cv, selection, selectionArgs);
+        result = super.update(mCompanyTable, cv, ID_SELECTION, idSelectionArgs(company.mCompanyId));
         return result;
     }
 
     public CompanyModel getCompany(int compID) {
-        String selection = new StringBuilder("id").append(" = ?").toString();
-        String[] selectionArgs = {Integer.toString(compID)};
-        List<CompanyModel> companyList = query(mCompanyTable, null, selection, selectionArgs, new QueryHandler() {
+        List<CompanyModel> companyList = query(mCompanyTable, null, ID_SELECTION, idSelectionArgs(compID), new QueryHandler() {
             public <T> T handle(Cursor cursor) {
                 return (T) toModel(cursor);
             }
@@ -149,19 +149,9 @@
      * Returns the stored template list of the first row with this id, or null when no row matches.
      */
     private List<String> getTemplateId(int compID) {
-        String selection = new StringBuilder("id").append(" = ?").toString();
-        String[] selectionArgs = {Integer.toString(compID)};
-        List<CompanyModel> companyList = query(mCompanyTable, null, selection, selectionArgs, new QueryHandler() {
-            public <T> T handle(Cursor cursor) {
-                return (T) toModel(cursor);
-            }
-
-        });
-        if (companyList != null && companyList.size() > 0) {
-            CompanyModel result = companyList.get(0);
-            if (result != null) {
-                return result.mTemplateId;
-            }
+        CompanyModel company = getCompany(compID);
+        if (company != null) {
+            return company.mTemplateId;
         }
         return null;
     }
@@ -198,12 +188,8 @@
             return false;
         }
 
-        // 条件
-        String selection = new StringBuilder("id").append(" = ?").toString();
-        String[] selectionArgs = {Integer.toString(compId)};
-
         // 执行查询处理
-        List<Boolean> isExist = query(mCompanyTable, null, selection, selectionArgs, new QueryHandler() {
+        List<Boolean> isExist = query(mCompanyTable, null, ID_SELECTION, idSelectionArgs(compId), new QueryHandler() {
             public <T> T handle(Cursor cursor) {
                 boolean result = false;
                 if (cursor != null && cursor.getCount() > 0) {
